The vocabulary screen's start-training click can only ever open today's LEARN_NEW_WORDS task. The type is fixed inside the click handling, so a button that should start a different kind of daily task from the vocabulary tab would need a copy of the whole lookup and navigation logic. I want the task type to be a choice made when the listener is created. Existing call sites should keep getting exactly today's behaviour: the same task, the same screen arguments and the same failure when no matching task exists.

Today the default branch of `onClick` does two jobs inline. It looks up today's `Day` through `viewModel.dailyTaskInteractor.findToday()` and walks `day.getDailyTask()` until it meets a task whose `getType()` is `DailyTaskType.LEARN_NEW_WORDS`. It then navigates to a `DailyTaskScreen` for that task, with `Screens$MainInnerScreens.VOCABULARY` as origin. The third argument is 5 when the task's word list is empty and 0 otherwise. The only thing tying this to learning new words is the constant in the `while` condition. Everything else, including the null handling, the word-list check and the navigation, would apply unchanged to any other daily task type.

That is why the task type makes a good construction option rather than a new action code. A third action code would mean another `case` that repeats the same loop and the same two `navigateTo` calls with a different constant. A type passed in at construction lets one listener class serve any number of such buttons, and the `action` switch keeps its current meaning. Code 0 hides the tooltip, and anything else starts a task.

I plan to store the type in a new public final field `taskType`, next to `action` and `fragment`. Those two are already public finals, so the new field follows the class's existing shape. A new three-argument constructor takes the fragment, the action code and the type. The existing two-argument constructor stays and delegates with `DailyTaskType.LEARN_NEW_WORDS`. The fragment creates its listeners as `new VocabularyClickListener(this, 0)` and `new VocabularyClickListener(this, 1)`. Both calls keep compiling and keep searching for LEARN_NEW_WORDS, so the fragment needs no change.

The new constructor checks the type with `Intrinsics.checkNotNullParameter(taskType, "taskType")`, the same helper the class already uses for "this$0". A null type would not crash at construction, but it would silently never match a task. The click would then throw NoSuchElementException as though the day had no task, so failing early at construction is clearer.

I also want to pull the search out of `onClick` into a private `findTask(Day)` method. The branch is already nested four levels deep. The only way the loop leaves `dailyTask` null today is the pre-set null at the top of `onClick`, combined with the two null checks around the iterator. In a helper the three outcomes become explicit. It returns null when the day is null, returns null when the task list is null, and otherwise returns the first task in list order whose type equals `this.taskType`. `onClick` then sets `dailyTask = findTask(viewModel.dailyTaskInteractor.findToday())` and goes on to the `if (dailyTask != null)` block, which does not change at all.

The helper keeps the search exactly as it is now. It uses a do/while over an `Iterator`, casts each element to `DailyTask` because the list is a raw `Iterable`, compares with `!=`, which is correct for enum constants, and stops at the first match. When the iterator runs out it throws `NoSuchElementException` with the same message, "Collection contains no element matching the predicate.". I am not turning that into a silent null. A day that exists but lacks the task the button promises is a different situation from having no day at all, and this request does not ask to change that behaviour. The helper's doc comment records both the null returns and the throw, so the next reader does not have to reconstruct them from the loop.

Several comments need mending. The class header says the default branch "finds its first LEARN_NEW_WORDS daily task". That becomes "the first daily task of the listener's task type", with LEARN_NEW_WORDS as the default. The comment above the old inline search says that if today has no Day or a null list, "dailyTask stays null". That comment moves with the search: in `onClick` it now says the helper returns null in those cases and the click does nothing. The loop comment about stopping at the first LEARN_NEW_WORDS task and throwing otherwise moves into the helper's documentation, reworded in terms of `taskType`. The navigation comment describes the word list, not the type, so it stays accurate as written.

Imports need nothing new. `DailyTaskType`, `Day`, `DailyTask`, `Iterator`, `NoSuchElementException` and `Intrinsics` are all imported already, and `Day` is still used in the helper's signature.

Here is one example. Today's Day holds two tasks: first one of some other type, then a LEARN_NEW_WORDS task with id 7 and an empty word list. With the current code, the start-training click skips the first task, stops at id 7 and navigates to DailyTaskScreen(7, VOCABULARY, 5). After the change, the fragment's `new VocabularyClickListener(this, 1)` has `taskType` equal to LEARN_NEW_WORDS and produces the same DailyTaskScreen(7, VOCABULARY, 5). Suppose instead a listener is built with the three-argument constructor and the type of that first task. That listener stops at the first element and navigates to its id, with 5 or 0 depending on its own words.

Edge cases stay where they were. If `findToday()` returns null, both versions do nothing. If `getDailyTask()` returns null, both do nothing. If the list is empty, or holds no task of the requested type, both throw NoSuchElementException. Action 0 never reaches the helper, so a tooltip listener built with any type still only hides the tooltip frame. The type is simply unused there, and I note that in the field's documentation by saying it applies to the default branch.

A test should pin down four things. The two-argument constructor leaves `taskType` as LEARN_NEW_WORDS. A three-argument listener navigates to the first task of its own type even when a LEARN_NEW_WORDS task comes earlier in the list. The 5 versus 0 argument still follows the chosen task's word list. A day without the requested type still throws NoSuchElementException, while a null day or null list still produces no navigation. Passing a null type to the new constructor should fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles two of VocabularyFragment's button clicks and picks the behavior by the action code
  * given at construction. Action 0 hides the tooltip frame. Any other code asks the view model for
- * today's Day, finds its first LEARN_NEW_WORDS daily task and navigates to that task's
- * DailyTaskScreen, with the vocabulary tab as origin.
+ * today's Day, finds its first daily task of the listener's task type (LEARN_NEW_WORDS unless
+ * another type is given at construction) and navigates to that task's DailyTaskScreen, with the
+ * vocabulary tab as origin.
  */
 package ui.vocabulary;
 
@@ -34,9 +35,21 @@
 
     public final VocabularyFragment fragment;
 
+    /**
+     * The daily task type the default branch looks for in today's Day. Action 0 ignores it. The
+     * two-argument constructor sets LEARN_NEW_WORDS.
+     */
+    public final DailyTaskType taskType;
+
     public VocabularyClickListener(VocabularyFragment vocabularyFragment, int action) {
+        this(vocabularyFragment, action, DailyTaskType.LEARN_NEW_WORDS);
+    }
+
+    public VocabularyClickListener(VocabularyFragment vocabularyFragment, int action, DailyTaskType taskType) {
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
         this.action = action;
         this.fragment = vocabularyFragment;
+        this.taskType = taskType;
     }
 
     @Override
@@ -64,24 +77,9 @@
                 int defaultArg = VocabularyFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(vocabularyFragment, "this$0");
                 VocabularyViewModel viewModel = vocabularyFragment.getViewModel();
-                // If today has no Day, or its task list is null, dailyTask stays null and the
+                // If today has no Day, or its task list is null, findTask returns null and the
                 // click does nothing.
-                Day day = viewModel.dailyTaskInteractor.findToday();
-                if (day != null) {
-                    Iterable dailyTasks = day.getDailyTask();
-                    if (dailyTasks != null) {
-                        Iterator it = dailyTasks.iterator();
-                        // Walks the tasks in order and stops at the first LEARN_NEW_WORDS task. If
-                        // the list has none, the loop throws NoSuchElementException instead of
-                        // returning.
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            dailyTask = (DailyTask) it.next();
-                        } while (dailyTask.getType() != DailyTaskType.LEARN_NEW_WORDS);
-                    }
-                }
+                dailyTask = findTask(viewModel.dailyTaskInteractor.findToday());
                 if (dailyTask != null) {
                     // The third screen argument depends on the word list. A task with no words
                     // opens DailyTaskScreen(id, VOCABULARY, 5), and any other task opens
@@ -99,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first task in the day's list, in list order, whose type is taskType, or null
+     * when the day or its task list is null. If the list holds no task of that type, this throws
+     * NoSuchElementException instead of returning.
+     */
+    private DailyTask findTask(Day day) {
+        if (day == null) {
+            return null;
+        }
+        Iterable dailyTasks = day.getDailyTask();
+        if (dailyTasks == null) {
+            return null;
+        }
+        Iterator it = dailyTasks.iterator();
+        DailyTask dailyTask;
+        do {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            dailyTask = (DailyTask) it.next();
+        } while (dailyTask.getType() != this.taskType);
+        return dailyTask;
+    }
 }
